Upload strategy, upload interval and session interval can only be changed by writing them to storage, so every adjustment outlives the launch it was meant for. An app that wants, say, less frequent uploads during one heavy session loses the value it had saved, and keeps the temporary one if it dies before restoring it. Let each of the three settings be overridden for the current launch only, leaving the saved value alone. The usual interval minimums must still apply, each override must be removable separately, and an ordinary persistent set must still take effect at once.

The three tunable settings here have exactly one home. setUploadStrategy, setUploadInterval and setSessionInterval each end in a put on storage, and the matching getters are a single read from the same key. The class comment says the consequence outright: the values persist across launches. That is right for a preference, but it means there is no way to express "only for now".

The gap shows up as soon as a host app wants a temporary value. Say upload_data_interval holds 120000 and the app wants 300000 while something heavy is running. Today it calls setUploadInterval(300000), storage now holds 300000, and the 120000 is gone. The app has to remember the old value itself and write it back. If the process is killed in between, the next launch reads 300000 and keeps it until someone sets it again.

What I want is a second layer that sits in front of storage and lives only in memory. Three nullable fields do that: null means there is no override and the getter goes to storage exactly as it does now. Anything non-null is returned directly. Because nothing is written, the next launch starts with no overrides and sees the saved values with no restore step, even after a crash.

I considered having the class remember the previous stored value and put it back later. That still writes the temporary value to storage and still depends on a clean ending, so it keeps the very weakness I am trying to remove. Writing the temporary value under a separate key has the same trouble, because something must delete it at the next start. Memory forgets on its own, which is the property needed here.

Boxed types are the simplest way to mark "not set". The strategy is a plain int and setUploadStrategy checks nothing about it, so I cannot reserve a number as a sentinel without risking a clash with a real strategy. The intervals could use zero, since their floors rule it out, but treating all three the same way is easier to read. Each getter copies the field into a local before testing it, so that a concurrent clear cannot turn the unboxing into a null dereference. The fields are volatile because the setting is probably changed on one thread and read by an upload thread on another.

The minimums must hold for the temporary values too. Today the clamping is written inline in the two interval setters, together with the debug line. If the override path skipped it, a launch-only interval of 1000 would get around a limit that the saved setting enforces. So I move each check into a small private method that returns the value to use, and both the persistent and the launch-only setter go through it. The message text, the tag and the strict less-than comparison stay as they are.

Concretely, setUploadInterval(60000) currently logs "Invalid upload interval time:60000<90000" and stores 90000, and it does the same afterwards. setLaunchUploadInterval(60000) logs the same line, makes getUploadInterval return 90000, and writes nothing. With 120000 in storage, setLaunchUploadInterval(300000) makes the getter return 300000, and after clearLaunchUploadInterval it returns 120000 again. On the session side, 5000 becomes 10000 on either path, while exactly 10000 passes through without a log line.

The interaction that needs a decision is a persistent set while an override is active. If the override kept winning, setUploadInterval(120000) followed by getUploadInterval() could return something else, which would surprise code that knows nothing about overrides. I let the most recent call win: the persistent setters write to storage and then drop the override for that one setting. Code that never uses the new methods always finds the fields null and gets the same results as before.

The order inside those setters matters a little. Storing first and clearing second means a reader on another thread sees either the old override or the new stored value. The other way round there would be a short window in which the previously saved value shows through, which nobody asked for at that moment.

Ending an override should not force the caller to touch the other two. A single method that drops everything would make an app that only wants its normal session interval back set the upload override again. One clear method per setting avoids that, and clearing when nothing is set is harmless because it only assigns null.

There are limits worth stating. The override belongs to this config object, so another process of the same app with its own config will not see it. Any code that reads upload_data_interval, session_interval or upload_data_strategy straight from storage instead of through the getters would also miss it, and that still has to be checked. A timer that has already been scheduled from an earlier read will probably pick up the new interval only at its next read, just as it does with a persistent set today.

The program builds this class with new OfficialConfig(builder) and keeps the result as instance. The constructor signature does not change, so that keeps working. The new methods live on this class only, so a caller that holds the object as its base type, SdkConfig, needs an OfficialConfig reference to reach them. Declaring them on the base type would be a wider decision, and I leave it out.

The class comment needs care, because it says these settings are not kept in fields, which stops being the whole truth. It also reads as if the strategy were clamped, although its setter stores whatever it is given. I reword it to describe the in-memory layer and to limit the clamping to the two intervals. The examples in the interval setters move along with the checks they explain.

A test should pin down four things for each setting: an override changes what the getter returns while the stored value is unchanged, clearing it brings the stored value back, a persistent set made during an override is what the getter returns next, and a fresh config over the same storage ignores an earlier override. For the intervals it should also try one value below the floor and one exactly on it through the launch-only path. Finally, clearing one setting must leave an override on another in place.

@@ -2,9 +2,11 @@
  * Production configuration. The constructor copies the builder's keys, logging flags, monitor
  * settings and advertising id into the shared fields of SdkConfig. It then fixes the upload, data
  * and monitor endpoints and finally creates the DualStorage. Upload strategy, upload interval and
- * session interval are not kept in fields: they are read and written through that storage, so they
- * persist across launches and are clamped to a minimum on write. Debug mode is always off, and the
- * gid URL keeps the value the base constructor gave it.
+ * session interval are read and written through that storage, so they persist across launches. Each
+ * of them can also be overridden in memory for the current launch. The getter then returns the
+ * override, and the stored value is left alone. The two intervals are clamped to a minimum on write,
+ * whether they are stored or only overridden. Debug mode is always off, and the gid URL keeps the
+ * value the base constructor gave it.
  */
 package com.renvozo.library.analytics.config;
 
@@ -15,6 +17,12 @@
 import com.renvozo.library.analytics.device.LogUtils;
 
 public class OfficialConfig extends SdkConfig {
+
+    // Overrides for the current launch. They are never written to storage, and null means that the
+    // stored value applies.
+    private volatile Integer launchUploadStrategy;
+    private volatile Long launchUploadInterval;
+    private volatile Long launchSessionInterval;
 
     public OfficialConfig(AnalyticsClient.Builder builder) {
         // The base constructor runs first and sets the defaults, the context and monitor support.
@@ -47,31 +55,88 @@
     @Override
     public void setUploadStrategy(int uploadStrategy) {
         storage.putInt("upload_data_strategy", uploadStrategy);
+        // The latest call wins, so a persistent set ends an override. The override is dropped only
+        // after the write, so the previously stored value never shows through in between.
+        launchUploadStrategy = null;
     }
 
     @Override
     public void setUploadInterval(long interval) {
-        // Values below 90000 ms are raised to that floor and logged. For example, 60000 is stored
-        // as 90000, while 120000 is stored unchanged. getUploadInterval returns the same 90000
-        // when nothing has been stored.
-        long _interval = interval;
+        storage.putLong("upload_data_interval", clampUploadInterval(interval));
+        launchUploadInterval = null;
+    }
+
+    @Override
+    public void setSessionInterval(long interval) {
+        storage.putLong("session_interval", clampSessionInterval(interval));
+        launchSessionInterval = null;
+    }
+
+    /**
+     * Uses the given strategy for the current launch only. The stored strategy is not changed and
+     * applies again on the next launch, after clearLaunchUploadStrategy, or once setUploadStrategy
+     * stores a new one.
+     */
+    public void setLaunchUploadStrategy(int uploadStrategy) {
+        launchUploadStrategy = uploadStrategy;
+    }
+
+    /**
+     * Uses the given upload interval for the current launch only, with the same 90000 ms floor as
+     * setUploadInterval. The stored interval is not changed.
+     */
+    public void setLaunchUploadInterval(long interval) {
+        launchUploadInterval = clampUploadInterval(interval);
+    }
+
+    /**
+     * Uses the given session interval for the current launch only, with the same 10000 ms floor as
+     * setSessionInterval. The stored interval is not changed.
+     */
+    public void setLaunchSessionInterval(long interval) {
+        launchSessionInterval = clampSessionInterval(interval);
+    }
+
+    /**
+     * Returns to the stored upload strategy. Does nothing when there is no override.
+     */
+    public void clearLaunchUploadStrategy() {
+        launchUploadStrategy = null;
+    }
+
+    /**
+     * Returns to the stored upload interval. Does nothing when there is no override.
+     */
+    public void clearLaunchUploadInterval() {
+        launchUploadInterval = null;
+    }
+
+    /**
+     * Returns to the stored session interval. Does nothing when there is no override.
+     */
+    public void clearLaunchSessionInterval() {
+        launchSessionInterval = null;
+    }
+
+    private long clampUploadInterval(long interval) {
+        // Values below 90000 ms are raised to that floor and logged. For example, 60000 becomes
+        // 90000, while 120000 is kept unchanged. getUploadInterval returns the same 90000 when
+        // nothing has been stored or overridden.
         if (interval < 90000L) {
             LogUtils.SdkLogger.debug(this, "OfficialContext", "Invalid upload interval time:" + interval + "<" + 90000L);
-            _interval = 90000L;
-        }
-        storage.putLong("upload_data_interval", _interval);
-    }
-
-    @Override
-    public void setSessionInterval(long interval) {
-        // Same clamping with a 10000 ms floor, so 5000 is stored as 10000. getSessionInterval also
+            return 90000L;
+        }
+        return interval;
+    }
+
+    private long clampSessionInterval(long interval) {
+        // Same clamping with a 10000 ms floor, so 5000 becomes 10000. getSessionInterval also
         // defaults to 10000.
-        long _interval = interval;
         if (interval < 10000L) {
             LogUtils.SdkLogger.debug(this, "OfficialContext", "Invalid session interval time:" + interval + "<" + 10000L);
-            _interval = 10000L;
-        }
-        storage.putLong("session_interval", _interval);
+            return 10000L;
+        }
+        return interval;
     }
 
     public void setVersionCode(int versionCode) {
@@ -206,17 +271,30 @@
 
     @Override
     public long getUploadInterval() {
+        // Read the field once, since another thread may clear it between the check and the return.
+        Long launchInterval = launchUploadInterval;
+        if (launchInterval != null) {
+            return launchInterval;
+        }
         return storage.getLong("upload_data_interval", 90000L);
     }
 
     @Override
     public long getSessionInterval() {
+        Long launchInterval = launchSessionInterval;
+        if (launchInterval != null) {
+            return launchInterval;
+        }
         return storage.getLong("session_interval", 10000L);
     }
 
     @Override
     public int getUploadStrategy() {
-        // Without a stored value the strategy is 1.
+        Integer launchStrategy = launchUploadStrategy;
+        if (launchStrategy != null) {
+            return launchStrategy;
+        }
+        // Without an override or a stored value the strategy is 1.
         return storage.getInt("upload_data_strategy", 1);
     }
 
